canDeleteOrChangeRoleName looks at one name only, the one a role has now. Nothing here says whether a role may take a given new name, so "Patron" can become "guest" and is then locked for good. Callers should be able to ask about a rename as a whole. Taking a protected name is refused, padded with blanks or not, and so is a blank name; saving a role with its name untouched is fine. Callers also need the list of names protected on a given kind of site. Existing answers must not change.

The present check answers a single question: is the name this role carries one that must stay? It starts with result set to true, walks DO_NOT_DELETE_OR_RENAME_ROLES, and then runs through three site-dependent branches for the resource, library and textbook administrator names. Every comparison is equalsIgnoreCase against the one roleName it is given. A rename has two names in it, and the second one never enters the picture.

That matters because protection here is purely a matter of spelling. Take a role named "Patron" on a library site. The check returns true, so the rename may go ahead. If the user types "guest", the role now matches ROLE_GUEST and the same check returns false from then on, on any site. The user has made a role that can be neither deleted nor renamed back, and there are probably now two roles that look like the guest role. Whether some uniqueness rule elsewhere stops this still has to be checked, but the rule about protected names belongs here with the names themselves.

A caller could work around this today by calling canDeleteOrChangeRoleName a second time with the new name. It would mostly work, but the method name says nothing of the kind, and the caller would have to think of padding, blank input and the unchanged name on its own. I prefer a method that takes both names and the same three site flags, so the whole decision sits in one place. I call it canRenameRole.

The second gap is that the set of protected names for a site exists only as control flow. Two names are in a public array, and three more are buried in an if and else-if chain. A screen that wants to tell the user which names are off limits has to repeat that chain. So I want a method, getProtectedRoleNames, that builds the list for a site: the array's names first, then the administrator name for each flag that is set.

Once that list exists, canDeleteOrChangeRoleName should read from it rather than keep its own copy of the rules. Otherwise the list and the verdict could drift apart as soon as someone adds a fourth kind of site. The loop keeps its shape and only walks a different collection, and the chain after it goes away, with its one comment moving to where the rule now lives.

I have to be sure this keeps the old answers. The chain uses else-if, while the list adds each name independently, but the three administrator names differ from one another, so a role name matches at most one of them and the else makes no difference. With "Library Administrator" and only the library flag set, the present code falls through the array loop and turns false in the second branch. In the new code the list is Administrator, Guest, Library Administrator, and the third element matches, so it is false again. With all flags off the list has only the first two names and the answer is true, as before. A null name still matches nothing, because equalsIgnoreCase is always called on the protected name.

I considered extending the public array instead, putting all five names in it. That would be wrong: the array is for names protected on every site, and RoleTest asserts that "Resource Administrator" is free to change when all flags are off. I also leave the array itself alone, since other files may read it. The list is a fresh ArrayList on each call, so a caller may sort or trim its copy without touching the rules. With two to five elements the cost is negligible.

For the rename itself, the order of the tests matters. A null or blank new name comes first and is refused, since there is nothing to rename to. Next comes the case where the new name equals the current one exactly. An edit form probably submits the name along with every other field, so saving the Guest role with some other setting changed must not fail just because its name is protected. That returns true. The comparison is exact on purpose: turning "Guest" into "GUEST" is a real change to a protected name and is refused.

In all other cases both names have to be unprotected. The old name must be free to go and the new one free to take, and both halves go through canDeleteOrChangeRoleName with the same flags. For "Patron" to "guest" on a library site the first half is true and the second false, so the answer is false. For "Patron" to "Reader" both are true. A change of letter case in an ordinary name, such as "im new" to "Im New", is allowed as well.

Padding needs one decision. "Guest " with a trailing blank looks the same as the real one on a screen, and equalsIgnoreCase would let it through. I trim the new name before comparing it. I do not trim the current name, because that one is already stored and its protection should be judged as it is today. The method returns only a verdict and never hands back a cleaned name, so what is stored remains the caller's business.

A null current name falls out usefully. It matches no protected name, so the first half is true and the answer rests on the new name alone. That lets a caller use the same question when naming a brand new role, and I say so in the Javadoc. None of this enforces anything by itself: the code that saves a role has to ask, and where that happens still has to be checked.

Tests should pin the existing RoleTest assertions unchanged, then the new rules: "Patron" to "guest" refused on every site, "Patron" to "Library Administrator" refused only with the library flag, " Guest " refused, null and blank refused, "Guest" to "Guest" allowed and "Guest" to "GUEST" refused. For the list, I would check its exact contents and order with no flags and with all three, and that clearing a returned list leaves the next call's answer intact. The class header and the comment on the array also need a few words, so that a reader of the two fixed names learns that the site-dependent ones are added elsewhere.

@@ -1,10 +1,15 @@
 /*
  * Holds role constants and small helpers: name length limits, fixed role names, identity codes
- * with their display text, and the default session timeout. canDeleteOrChangeRoleName decides
- * whether a role is protected, the FromString methods turn display text into 0 or 1, and the
+ * with their display text, and the default session timeout. getProtectedRoleNames lists the names
+ * protected on a site, canDeleteOrChangeRoleName decides whether a role is protected, and
+ * canRenameRole judges a rename by its old and new name. The FromString methods turn display text into 0 or 1, and the
  * timeout getter lets a system property replace the default.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvalix.fsc.common.StringHelper;
 
@@ -36,7 +41,8 @@
 	public static final String ROLE_TEACHER = "Teacher"; 
 	public static final String ROLE_PATRON = "Patron"; 
 	/**
-	 * Protected on every site, compared without regard to case.
+	 * Protected on every site, compared without regard to case. The names that are protected
+	 * only on some kinds of site are added by getProtectedRoleNames.
 	 */
 	public static final String[] DO_NOT_DELETE_OR_RENAME_ROLES =
 		{ROLE_ADMINISTRATOR, ROLE_GUEST};
@@ -57,26 +63,63 @@
 		// since equalsIgnoreCase returns false for null. Example: "guest" gives false on any site,
 		// while "Library Administrator" gives false only when isLibrarySite is true.
 		boolean result = true;
-		for (int i = 0; i < DO_NOT_DELETE_OR_RENAME_ROLES.length; i++)
+		for (final String protectedName : getProtectedRoleNames(isAssetSite, isLibrarySite, isTextbookSite))
 		{
-			if (DO_NOT_DELETE_OR_RENAME_ROLES[i].equalsIgnoreCase(roleName))
+			if (protectedName.equalsIgnoreCase(roleName))
 			{
 				result = false;
 				break;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Lists the role names that are protected on a site of the given kind. The names protected
+	 * on every site come first. Each call returns a new list, which the caller may change.
+	 */
+	public static List<String> getProtectedRoleNames(final boolean isAssetSite, final boolean isLibrarySite, final boolean isTextbookSite)
+	{
+		final List<String> result = new ArrayList<String>(Arrays.asList(DO_NOT_DELETE_OR_RENAME_ROLES));
 		// Each administrator name is protected only on a site of its own kind.
-		if (isAssetSite && ROLE_RESOURCE_ADMINISTRATOR.equalsIgnoreCase(roleName))
+		if (isAssetSite)
+		{
+			result.add(ROLE_RESOURCE_ADMINISTRATOR);
+		}
+		if (isLibrarySite)
+		{
+			result.add(ROLE_LIBRARY_ADMINISTRATOR);
+		}
+		if (isTextbookSite)
+		{
+			result.add(ROLE_TEXTBOOK_ADMINISTRATOR);
+		}
+		return result;
+	}
+	
+	/**
+	 * Decides whether a role may change its name from currentName to newName. A protected name
+	 * can neither be given up nor be taken by another role.
+	 * @param currentName the name the role has now, or {@code null} for a role not yet named.
+	 * @param newName the name the role is to get. A null or blank name is refused.
+	 */
+	public static boolean canRenameRole(final String currentName, final String newName, final boolean isAssetSite, final boolean isLibrarySite, final boolean isTextbookSite)
+	{
+		boolean result;
+		if (newName == null || newName.trim().length() == 0)
 		{
 			result = false;
 		}
-		else if (isLibrarySite && ROLE_LIBRARY_ADMINISTRATOR.equalsIgnoreCase(roleName))
+		else if (newName.equals(currentName))
 		{
-			result = false;
+			// Nothing changes, so this is fine even for a protected role.
+			result = true;
 		}
-		else if (isTextbookSite && ROLE_TEXTBOOK_ADMINISTRATOR.equalsIgnoreCase(roleName))
+		else
 		{
-			result = false;
+			// The new name is trimmed, so that "Guest " is refused just like "Guest".
+			result = canDeleteOrChangeRoleName(currentName, isAssetSite, isLibrarySite, isTextbookSite)
+				&& canDeleteOrChangeRoleName(newName.trim(), isAssetSite, isLibrarySite, isTextbookSite);
 		}
 		return result;
 	}
